The chevron on the home "show more" tile keeps animating after the tile has left the screen. Its loop is infinite and ends only when the same holder is bound again, which may never happen, so it uses frames for nothing and keeps the holder's views reachable. The chevron should move only while an enabled tile is attached to a window, and it should move again whenever such a tile comes back, even if it is not bound again. Disabled tiles stay still, and the motion, the title and the click behaviour of a tile on screen stay as they are.

At present, onBindViewHolder owns the whole life of the chevron animation. It cancels whatever animator the holder carries, sets chevronAnimator to null, puts translationX back to 0f and, for an enabled model, builds a new ValueAnimator and starts it at once. The repeatCount is ValueAnimator.INFINITE, so the animator never ends by itself. The only cancel in this code is the one at the top of the next bind of the same holder.

That next bind is not guaranteed. When the user scrolls the tile away, its holder goes to the RecyclerView cache or pool, and it may stay there until the list is destroyed. When the whole screen goes away, there is no further bind at all. A running ValueAnimator is registered with the platform's animation handler, and its update listener captures showMoreViewHolder. The loop therefore keeps writing translationX on a view that nobody sees, and it keeps that holder and its views reachable for as long as it runs.

The condition I want is "bound as enabled and attached to a window". The first half is known at bind time, and the second half changes without any bind. The holder is the natural place to combine them, because it already stores the animator and owns imageChevron. I let HomeShowMoreViewHolder implement View.OnAttachStateChangeListener and register it on its own itemView in onCreateViewHolder. Registration happens once per holder, so repeated binds cannot pile up listeners.

A recycling callback on the delegate would be the other obvious hook, but I prefer not to depend on it. The delegate implements AdapterDelegate, and whether that interface forwards recycling or detach events would have to be checked; extending it would also affect the other delegates. Recycling is too late in any case, since a holder in the RecyclerView cache is already detached but not yet recycled. Attach and detach events on the view also cover a list nested inside another list. That probably matters here, because HomeDeliveriesDelegate constructs its own HomeSeeAllRecipesDelegate.

Stopping on detach is only half of the work. RecyclerView can take a holder out of its cache and attach it again without calling onBindViewHolder. If detaching only cancelled the animator, such a tile would come back with a frozen chevron, which is a visible regression from today. The holder therefore remembers the last bound state in shouldAnimateChevron, and onViewAttachedToWindow starts the animation from that flag.

The reverse case is a tile that is bound again while it stays in the window, for example after an item change. RecyclerView detaches the child only temporarily there, so no window attach event follows the bind. For that reason bindChevron first stops the old animation, then stores the flag, and then starts the chevron itself if itemView.isAttachedToWindow is true. On a first bind the view is normally not attached yet, so nothing starts until it is. startChevron also returns early when chevronAnimator is not null, so the two entry points cannot leave two loops running on one chevron.

Take an enabled tile that is detached 600 ms into a cycle. The time fraction is 0.5, which DecelerateInterpolator maps to 0.75, and that is the fourth of the five keyframes, so translationX is -4. Under the present lines the loop goes on from there, and the offset keeps changing off screen with every frame. Under the new lines onViewDetachedFromWindow cancels the animator, sets chevronAnimator to null and puts translationX back to 0. If the tile is attached again without a bind, a new cycle starts from 0.

Now take a holder that was enabled and is bound to a model with isDisabled set to true. Today the bind cancels the loop, resets the offset to 0 and returns before an animator is built. With the new lines, bindChevron receives false, so the loop is cancelled, the offset is 0 and shouldAnimateChevron is false. A later attach finds that flag and starts nothing. The click reset stays in the bind, and the early return still comes before the click handler is set, so a disabled tile remains inert.

The animation itself moves into the holder with the same keyframes, the same duration of 1200, the same repeat settings and the same interpolator, so a tile on screen looks as it does now. The constructor of the delegate does not change, so HomeDeliveriesDelegate can go on passing showMoreClickListener as before. chevronAnimator keeps its name and type, but it is now also null while the tile is detached, so its comment has to say so. The header comment and the remark that the loop runs until the next bind need the same correction.

A test should drive a holder through bind, attach and detach. It should pin down that an enabled holder has no animator before it is attached, has a running one afterwards, and has none and an offset of 0 once it is detached. It should also attach the holder again without a bind and expect movement, and rebind an attached holder as disabled and expect none. One limit remains: a window that is merely hidden keeps its views attached, so this change does not stop the chevron in that case.

@@ -1,14 +1,15 @@
 /*
  * Shows the "show more" tile of the home recipe list. onCreateViewHolder inflates and sizes the
  * card once. onBindViewHolder sets the title, then either leaves the tile inert when the model is
- * disabled or starts a looping chevron animation and attaches a click handler. Holders are
+ * disabled or allows a looping chevron animation and attaches a click handler. Holders are
  * recycled, so every bind first resets the animator, the chevron offset and the click state. The
- * animator is stored on the holder so that the next bind of that holder can cancel it.
+ * holder runs the animation only while its view is attached to a window.
  */
 package com.zendemex.features.legacy.features.home.ui.view.adapterdelegates
 
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -34,6 +35,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder = HomeShowMoreViewHolder(IHomeShowMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         RecipeCardSizeHelper.updateSize(holder.itemView, ASPECT_RATIO, LayoutParamToUpdate.BOTH)
+        holder.itemView.addOnAttachStateChangeListener(holder)
 
         return holder
     }
@@ -44,9 +46,7 @@
         showMoreViewHolder.showMoreTitle.text = uiModel.showMoreTitle
 
         // A recycled holder drops the listener and animation of an earlier enabled item.
-        showMoreViewHolder.chevronAnimator?.cancel()
-        showMoreViewHolder.chevronAnimator = null
-        showMoreViewHolder.imageChevron.translationX = 0f
+        showMoreViewHolder.bindChevron(shouldAnimate = !uiModel.isDisabled)
         showMoreViewHolder.itemView.setOnClickListener(null)
         // setOnClickListener marks the view clickable even when given null, so this clears that
         // flag; otherwise a disabled tile would still take touches and show press feedback.
@@ -58,33 +58,56 @@
             return
         }
 
-        // Chevron nudges left 4, right 8, back left 4 and rests at 0 pixels; each 1.2 s cycle
-        // restarts forever, until the next bind of this holder cancels it.
-        showMoreViewHolder.chevronAnimator = ValueAnimator.ofFloat(0f, -4f, 8f, -4f, 0f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            duration = 1200
-            // The interpolator applies across the whole 1.2 s run, so the early keyframes pass
-            // fastest and the final return to 0 is the slowest.
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                showMoreViewHolder.imageChevron.translationX = it.animatedValue as Float
-            }
-            start()
-        }
-
         showMoreViewHolder.itemView.setOnClickListener {
             showMoreClickListener.invoke(uiModel, showMoreViewHolder.bindingAdapterPosition)
         }
     }
 
-    inner class HomeShowMoreViewHolder(binding: IHomeShowMoreBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class HomeShowMoreViewHolder(binding: IHomeShowMoreBinding) :
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
         val showMoreTitle: TextView = binding.textViewTitle
         val imageChevron: ImageView = binding.imageViewChevron
         /**
-         * Null while the tile is disabled or not yet bound.
+         * Null while the tile is disabled, not yet bound or detached from the window.
          */
         var chevronAnimator: ValueAnimator? = null
+        private var shouldAnimateChevron = false
+
+        fun bindChevron(shouldAnimate: Boolean) {
+            stopChevron()
+            shouldAnimateChevron = shouldAnimate
+            // A tile that is bound again in place gets no new attach callback.
+            if (itemView.isAttachedToWindow) startChevron()
+        }
+
+        // RecyclerView can reattach a cached holder without binding it, so attaching starts the
+        // chevron from the state of the last bind.
+        override fun onViewAttachedToWindow(view: View) = startChevron()
+
+        override fun onViewDetachedFromWindow(view: View) = stopChevron()
+
+        private fun startChevron() {
+            if (!shouldAnimateChevron || chevronAnimator != null) return
+
+            // Chevron nudges left 4, right 8, back left 4 and rests at 0 pixels; each 1.2 s cycle
+            // restarts until the tile is detached or bound again.
+            chevronAnimator = ValueAnimator.ofFloat(0f, -4f, 8f, -4f, 0f).apply {
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+                duration = 1200
+                // The interpolator applies across the whole 1.2 s run, so the early keyframes pass
+                // fastest and the final return to 0 is the slowest.
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { imageChevron.translationX = it.animatedValue as Float }
+                start()
+            }
+        }
+
+        private fun stopChevron() {
+            chevronAnimator?.cancel()
+            chevronAnimator = null
+            imageChevron.translationX = 0f
+        }
     }
 
     private companion object {
